When the content panel layout is missing more than one of its required views, binding fails on the first absent id only. Someone fixing a broken or renamed layout has to repair one id, run again, hit the next, and so on. Binding should check every required view first and report all of the missing ones in a single failure, listed in the layout's lookup order. When exactly one is missing, the exception type and message must stay as they are today, so existing expectations keep holding.

Today bind is a six-level pyramid of null checks. It keeps a running id variable, sets it to the id about to be looked up, and descends only while each lookup succeeds. When one returns null, control falls out of the nest to the bottom. There the resource name of whatever id was last assigned is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the report is always about the first absent view in the fixed order frame_2, header_view_2, image_3, button_3, container_7, footer_2. Nothing after that point is ever looked up.

The shape causes the gap. Each lookup sits inside the success branch of the one before, so it cannot learn anything about later views once one is missing. For a layout that is being reworked, or a variant where several ids were renamed together, the result is a fix-one-rerun loop that tells the developer less than the code could easily find out.

What I want is for bind to look up all six direct children without stopping. Each absent id goes into a list, and one exception is thrown if the list is not empty. The lookups stay in the same order, so the list comes out in layout order. The checks become flat if-blocks, one per view, each adding its id to a List<Integer> of missing ids. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the app imports, keeping the blank-line grouping the file already uses.

The message has to stay compatible. When exactly one id is missing, a small private helper returns the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. When several are missing, it returns "Missing required views with IDs: " followed by each resource name, joined with ", ". The exception type stays NullPointerException in both cases. I keep the concat style the file already uses for the prefix. The list is built with a StringBuilder, so nothing new beyond java.util is needed.

Take a root where only frame_2 is absent. Today the exception reads "Missing required view with ID: " plus the full resource name of frame_2. Afterwards it reads exactly the same, because the list holds just that one id. Now take a root where both frame_2 and image_3 are absent. Today only frame_2 is reported, and image_3 is never even looked up. Afterwards the message is "Missing required views with IDs: " followed by the resource name of frame_2, a comma and a space, then the resource name of image_3. The order is lookup order, not the order the views appear in the XML.

One ordering question needs a real decision: when ErrorMessageFormBinding.bind runs. Today it runs as soon as header_view_2 is found, before image_3 and the later ids are checked. The existing comment says so outright: an exception from the nested bind surfaces ahead of any check on image_3 and later. If I kept that, a broken header subtree would still hide missing ids further down, which defeats the point. I could also bind the header only when it is present and carry on collecting. But then the nested bind's own exception would cut the collection short anyway, and the outcome would depend on which views happen to be absent.

So the nested bind moves after the missing-ids check. It runs only once all six direct children exist, on the non-null headerView. This layout's own missing views are therefore always reported in full before any failure inside the header subtree. That is a visible change for one narrow case: a header subtree that is itself incomplete while image_3 or a later view is also missing. Today that case throws whatever ErrorMessageFormBinding.bind throws. Afterwards it throws this class's NullPointerException naming the missing direct children. When all six children are present, the nested bind runs exactly as before, and its exception propagates unchanged. I replace the comment that describes the old ordering with one describing the new one, because it would otherwise be false.

The root cast stays where it is, on the constructor call at the end. A root that is not a LinearLayout still throws ClassCastException, and only after all lookups have succeeded, as today. I keep the comment noting that, reworded to fit the flat structure. The "reached only when all six lookups succeeded" part still holds, because the missing-ids throw comes first.

The header comment at the top of the class says bind throws naming the first absent one, and that it wraps the header subtree while walking the children. Both become false. I reword it to say that bind looks up all six children in order, names every absent one, and only then wraps the header subtree. The sentence about the one-argument inflate is untouched. Neither inflate overload changes, since both end in bind(view) and only pick up the new reporting through it.

Callers are unaffected. The Kotlin activity inflates with the one-argument inflate and then reads image, header, button and root. None of those fields or their types change, and neither do the constructor or getRoot. A correctly inflated content_panel has all six views, so the success path returns the same binding as before. The bindings test registers this class against content_panel and presumably inflates the real layout, so it should still pass without modification.

Edge cases are few. An empty list means success, and there is no case where the list is non-empty but the helper gets no ids. If all six are missing, the message lists all six in order. getResourceName is called only for ids that were actually looked up, and all of them are real R.id constants, so it cannot throw for an unknown id any more than it could before. The casts on findChildViewById results are unchanged. A view of the wrong type under one of these ids still throws ClassCastException at its lookup, before any missing-ids report. That matches today's behaviour for the first such view.

A test should pin down three things. First, a root lacking a single required child still yields the exact single-id message. Second, a root lacking two or more yields the plural message, with the names in lookup order and separated by ", ". Third, a root with every direct child present but a header subtree missing one of its own views still surfaces the exception from ErrorMessageFormBinding.bind. That third case guards the new ordering in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds the content_panel layout: a LinearLayout root with a frame, a nested header subtree, an
- * image, a GradationButton, a ConstraintLayout container and a footer. bind walks these six
- * children in that order, wraps the header subtree in its own ErrorMessageFormBinding, and throws
- * naming the first absent one. The one-argument inflate delegates with no parent and no
+ * image, a GradationButton, a ConstraintLayout container and a footer. bind looks up these six
+ * children in that order, throws naming every absent one, and only then wraps the header subtree in
+ * its own ErrorMessageFormBinding. The one-argument inflate delegates with no parent and no
  * attachment, so its result is a detached tree.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPanelBinding implements ViewBinding {
 
@@ -47,42 +50,57 @@
     }
 
     public static ContentPanelBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.frame_2;
+        // ids of the required views that are absent, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_2);
-        if (frame != null) {
-            id = R.id.header_view_2;
-            View headerView = ViewBindings.findChildViewById(view, R.id.header_view_2);
-            if (headerView != null) {
-                // The header view is bound before the remaining lookups, so an exception thrown by
-                // ErrorMessageFormBinding.bind surfaces ahead of any check on image_3 and the
-                // later ids.
-                ErrorMessageFormBinding header = ErrorMessageFormBinding.bind(headerView);
-                id = R.id.image_3;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image_3);
-                if (image != null) {
-                    id = R.id.button_3;
-                    GradationButton button = (GradationButton) ViewBindings.findChildViewById(view, R.id.button_3);
-                    if (button != null) {
-                        id = R.id.container_7;
-                        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_7);
-                        if (container != null) {
-                            id = R.id.footer_2;
-                            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer_2);
-                            if (footer != null) {
-                                // Reached only when all six lookups succeeded. The root is cast to
-                                // LinearLayout here, so a different root type throws
-                                // ClassCastException.
-                                return new ContentPanelBinding((LinearLayout) view, frame, header, image, button,
-                                    container, footer);
-                            }
-                        }
-                    }
-                }
+        if (frame == null) {
+            missingIds.add(R.id.frame_2);
+        }
+        View headerView = ViewBindings.findChildViewById(view, R.id.header_view_2);
+        if (headerView == null) {
+            missingIds.add(R.id.header_view_2);
+        }
+        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image_3);
+        if (image == null) {
+            missingIds.add(R.id.image_3);
+        }
+        GradationButton button = (GradationButton) ViewBindings.findChildViewById(view, R.id.button_3);
+        if (button == null) {
+            missingIds.add(R.id.button_3);
+        }
+        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_7);
+        if (container == null) {
+            missingIds.add(R.id.container_7);
+        }
+        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer_2);
+        if (footer == null) {
+            missingIds.add(R.id.footer_2);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The header view is bound only after every lookup has succeeded, so all missing views of
+        // this layout are reported ahead of any exception thrown by ErrorMessageFormBinding.bind.
+        ErrorMessageFormBinding header = ErrorMessageFormBinding.bind(headerView);
+        // Reached only when all six lookups succeeded. The root is cast to LinearLayout here, so a
+        // different root type throws ClassCastException.
+        return new ContentPanelBinding((LinearLayout) view, frame, header, image, button,
+            container, footer);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 
     public static ContentPanelBinding inflate(LayoutInflater inflater) {
